Every endpoint method in the short-video repository repeats the same ceremony: it stores the service response in a local variable that is read only once, on the very next line, where it goes to executeResp. That boilerplate takes up more room than the one thing that differs between methods, which is the service call, and it makes a wrongly paired guest or logged-in call easy to overlook. Make each method state its service call and response handling directly, without the throwaway step. Method names, parameters, declared return types, results and existing explanatory comments must stay as they are.

All fifteen endpoint methods have the same two-statement body. The first statement calls a method on mService with the single argument and keeps the result in a local called response. The second returns executeResp(response). Nothing reads response a second time, nothing branches on it, and no method does any work between the two statements. The local is therefore a name for a value that lives for exactly one line.

The cost is not one extra line in one method, but the same ceremony fifteen times over. Many of these methods come in guest and logged-in pairs whose names differ only slightly, such as saveShortVideoFinishPlay and saveShortVideoLoginFinishPlay, or shortVideoShare and shortVideoShareLogin. The useful thing to check when reading them is whether each one calls the service method of the same name. The repeated local, return and braces surround that one fact with text that never varies.

The share pair shows why this matters. Both methods take a ShortVideoShareBody and both return a nullable ResState of String, so the compiler is unlikely to object if one of them calls the other's endpoint. Only a reader can catch that mistake. When the whole body is a single expression, the method name and the service method name sit close together, and a mismatch stands out.

Kotlin's expression body fits this case exactly. Each method becomes its signature, an equals sign, and executeResp wrapped around the mService call. No new abstraction is needed, and the two operations that matter, the request and the response handling, are both still spelled out in every method.

I also consider a private helper that takes a suspend lambda, runs it and passes the result to executeResp. It would hide the executeResp call, but every method would still need its own lambda around the service call, so the body would be no shorter than the nested call. The helper would also need a type parameter and a parameter type that agree with what the service methods return and what executeResp accepts. That is more machinery for no gain, so I leave it out.

Another idea is to merge each guest and logged-in pair into one method that chooses the endpoint. I reject it because the pairs do not share a parameter type in general: shortVideoRecommend takes a HashMap of String to String, while shortVideoRecommendLogin takes a ShortVideoBody. Merging would also move the login decision into the repository and change the methods that callers use. This work is about how the bodies are written, not about who decides which endpoint applies.

The order of evaluation does not change. Take shortVideoRecommend with a map holding "page" to "1". Today mService.shortVideoRecommend receives that map, its result is bound to response, and executeResp receives response. In the new form, the argument of executeResp has to be evaluated before executeResp can run, so the service still receives the same map first and executeResp still receives the same result. If the service call throws, executeResp is not reached in either form, and the exception leaves the method in the same way.

The nullable cases deserve a second look. getShortVideoCommendList declares a nullable ResState around a nullable list. If executeResp returns null, the method returns null both before and after. If it returns a ResState whose list is null, that same object is returned both before and after. The expression adds no default, no safe call and no non-null assertion, so both levels of null reach the caller just as they do now. The same reasoning covers saveShortVideoComment, where a ResState carrying the Long 42 comes back as that same ResState.

I keep every return type written out, even though an expression body would allow the compiler to infer it. These are public functions, and an inferred type would follow whatever executeResp happens to return, including a change in nullability made elsewhere. With the explicit type, a mismatch is reported in this class instead of at the call sites. It also keeps the contract readable in the signature, which matters for the one save method that yields a Long instead of a String.

Six of the bodies contain a comment explaining something about the parameter, the payload or the pairing, for instance that the guest finish-play report reuses ExposedByDeviceIdBody. Those comments remain accurate, because none of them mentions the local variable. They can stay between the equals sign and the expression, at the indentation they already have, so I neither reword them nor move them into the KDoc. A comment in that position is legal Kotlin and still reads as a note on the call that follows it.

I apply the same form to all fifteen methods, including those whose signature spans several lines. Converting only the short ones would leave two styles side by side and make a reader wonder whether the longer form signals something special. For the multi-line signatures, the equals sign simply takes the place of the opening brace after the return type. Names, parameter names and suspend modifiers stay put, so code that calls these methods with positional or named arguments should compile as before, and no import has to be added or dropped.

The behaviour is meant to be identical, so compilation is the first check, since it confirms that the service result types still fit executeResp and the declared return types. If a test is wanted, it should use a fake ShortVideoService that records which method was called and with which argument, and assert for each repository method that the service method of the same name received the same instance. The share pair and the finish-play pair are the most valuable ones to pin down, because a swapped call there is the slip that a reader could miss. How such a fake gets past HttpManager still has to be checked, as the service handle is private and created when the repository is built.

@@ -38,98 +38,78 @@
     /**
      * 短视频推荐，不登录
      */
-    suspend fun shortVideoRecommend(param: HashMap<String, String>): ResState<List<VideoDataBean>>? {
+    suspend fun shortVideoRecommend(param: HashMap<String, String>): ResState<List<VideoDataBean>>? =
         // The guest feed sends a plain String-to-String map, while the logged-in variant below
         // sends a ShortVideoBody.
-        val response = mService.shortVideoRecommend(param)
-        return executeResp(response)
-    }
+        executeResp(mService.shortVideoRecommend(param))
 
     /**
      * 短视频推荐，登录
      */
     suspend fun shortVideoRecommendLogin(
         body: ShortVideoBody
-    ): ResState<List<VideoDataBean>>? {
-        val response = mService.shortVideoRecommendLogin(body)
-        return executeResp(response)
-    }
+    ): ResState<List<VideoDataBean>>? =
+        executeResp(mService.shortVideoRecommendLogin(body))
 
     /**
      * 短视频上报播放完成标识，不登录
      */
     suspend fun saveShortVideoFinishPlay(
         body: ExposedByDeviceIdBody
-    ): ResState<String>? {
+    ): ResState<String>? =
         // The guest finish-play report reuses the ExposedByDeviceIdBody type that
         // exposedByDeviceId also takes. Only the service method differs.
-        val response = mService.saveShortVideoFinishPlay(body)
-        return executeResp(response)
-    }
+        executeResp(mService.saveShortVideoFinishPlay(body))
 
     /**
      * 短视频上报播放完成标识，登录
      */
     suspend fun saveShortVideoLoginFinishPlay(
         body: ExposedByUserBody
-    ): ResState<String>? {
-        val response = mService.saveShortVideoLoginFinishPlay(body)
-        return executeResp(response)
-    }
+    ): ResState<String>? =
+        executeResp(mService.saveShortVideoLoginFinishPlay(body))
 
     /**
      * 短视频推荐行为上报
      */
-    suspend fun saveShortVideoRecommendBehavior(body: ShortVideoRecommendBehaviorBody): ResState<String>? {
-        val response = mService.saveShortVideoRecommendBehavior(body)
-        return executeResp(response)
-    }
+    suspend fun saveShortVideoRecommendBehavior(body: ShortVideoRecommendBehaviorBody): ResState<String>? =
+        executeResp(mService.saveShortVideoRecommendBehavior(body))
 
     /**
      * 短视频点赞
      */
     suspend fun saveShortVideoLike(
         body: ShortVideoLikeBody
-    ): ResState<String>? {
-        val response = mService.saveShortVideoLike(body)
-        return executeResp(response)
-    }
+    ): ResState<String>? =
+        executeResp(mService.saveShortVideoLike(body))
 
     /**
      * 短视频播放链接
      */
-    suspend fun getShortVideoUrl(param: HashMap<String, String>): ResState<String>? {
-        val response = mService.getShortVideoUrl(param)
-        return executeResp(response)
-    }
+    suspend fun getShortVideoUrl(param: HashMap<String, String>): ResState<String>? =
+        executeResp(mService.getShortVideoUrl(param))
 
     /**
      * 短视频评论保存
      */
-    suspend fun saveShortVideoComment(body: ShortVideoSaveCommentBody): ResState<Long>? {
+    suspend fun saveShortVideoComment(body: ShortVideoSaveCommentBody): ResState<Long>? =
         // Unlike the other save calls, which yield ResState<String>, this one yields a Long
         // payload.
-        val response = mService.saveShortVideoComment(body)
-        return executeResp(response)
-    }
+        executeResp(mService.saveShortVideoComment(body))
 
     /**
      * 短视频评论分页，不登录
      */
-    suspend fun getShortVideoComment(queryMap: HashMap<String, Any?>): ResState<ShortVideoCommentBean>? {
+    suspend fun getShortVideoComment(queryMap: HashMap<String, Any?>): ResState<ShortVideoCommentBean>? =
         // The map's values are Any?, so entries may hold non-string or null values, unlike the
         // String-only maps in the recommend and URL calls.
-        val response = mService.getShortVideoComment(queryMap)
-        return executeResp(response)
-    }
+        executeResp(mService.getShortVideoComment(queryMap))
 
     /**
      * 短视频评论分页，登录
      */
-    suspend fun getShortVideoCommentLogin(body: ShortVideoCommentBody): ResState<ShortVideoCommentBean>? {
-        val response = mService.getShortVideoCommentLogin(body)
-        return executeResp(response)
-    }
+    suspend fun getShortVideoCommentLogin(body: ShortVideoCommentBody): ResState<ShortVideoCommentBean>? =
+        executeResp(mService.getShortVideoCommentLogin(body))
 
     /**
      * The payload type is a nullable list, so callers must handle both a null ResState and a null
@@ -137,46 +117,36 @@
      */
     suspend fun getShortVideoCommendList(
         body: ShortVideoCommendListBody
-    ): ResState<List<ShortVideoCommendListBean>?>? {
-        val response = mService.getShortVideoCommendList(body)
-        return executeResp(response)
-    }
+    ): ResState<List<ShortVideoCommendListBean>?>? =
+        executeResp(mService.getShortVideoCommendList(body))
 
     /**
      * 上报分享，不登录
      */
     suspend fun shortVideoShare(
         body: ShortVideoShareBody
-    ): ResState<String>? {
+    ): ResState<String>? =
         // The guest and logged-in share reports take the same ShortVideoShareBody type. Choosing
         // between them depends only on login state.
-        val response = mService.shortVideoShare(body)
-        return executeResp(response)
-    }
+        executeResp(mService.shortVideoShare(body))
 
     /**
      * 上报分享，登录
      */
-    suspend fun shortVideoShareLogin(body: ShortVideoShareBody): ResState<String>? {
-        val response = mService.shortVideoShareLogin(body)
-        return executeResp(response)
-    }
+    suspend fun shortVideoShareLogin(body: ShortVideoShareBody): ResState<String>? =
+        executeResp(mService.shortVideoShareLogin(body))
 
     /**
      * 按设备ID上报曝光
      */
-    suspend fun exposedByDeviceId(body: ExposedByDeviceIdBody): ResState<String>? {
+    suspend fun exposedByDeviceId(body: ExposedByDeviceIdBody): ResState<String>? =
         // Exposure reports are paired by identity: a device-id body for guests here, and a user
         // body in exposedByUser.
-        val response = mService.exposedByDeviceId(body)
-        return executeResp(response)
-    }
+        executeResp(mService.exposedByDeviceId(body))
 
     /**
      * 按用户上报曝光
      */
-    suspend fun exposedByUser(body: ExposedByUserBody): ResState<String>? {
-        val response = mService.exposedByUser(body)
-        return executeResp(response)
-    }
+    suspend fun exposedByUser(body: ExposedByUserBody): ResState<String>? =
+        executeResp(mService.exposedByUser(body))
 }
